When a medicine alarm arrives, any exception raised while the reminder is being prepared or posted ends the receiver before the alarms are reloaded. A failure to apply the selected language or to build the tap target also loses the reminder itself.

The reload should run even when the reminder fails. If the language cannot be applied, the reminder should appear in the default language. If the tap target cannot be built, it should appear and do nothing when tapped. Each failure, and an alarm without medicine names, should leave a clear log message. A reminder that fails entirely should record neither existing analytics event.

The receiver does two jobs in one straight run of statements. It shows a reminder, and it then calls medicineAlarmManager.triggerReload(). The comment above that call says it runs after the post whether or not the notification was shown. That is true only when the post returns normally. If anything earlier throws, the call is never reached.

Several steps before the reload can throw. The language is read from settingsRepository and applied through LocaleContextWrapper, so a failing settings read or a bad language value is enough. NavDeepLinkBuilder throws an IllegalArgumentException when the destination is not part of the graph. Resource lookups and the notify call come later. At present, an exception from any of these leaves onReceive, and Android treats an uncaught exception in a receiver as an app crash.

The lost reload is the most serious consequence. MedicineAlarmManager builds the intents that target this receiver, so the reload is probably what sets up the following reminders, although that still has to be checked in the manager. If so, one broken notification can silence later ones, which is a high price in an app that reminds people to take medicine. The reload therefore has to be independent of the notification.

I want onReceive to show that rule at a glance. The notification work moves into a private postMedicineReminder, onReceive calls it inside a try, and triggerReload() follows the catch. I considered try with finally. It would run the reload, but the exception would still escape afterwards and crash the process, possibly before work started by the reload has finished. Catching and logging the exception suits a receiver better.

I catch Exception and not a list of specific types, because the failures come from settings, resources, navigation and the notification service, and they have no narrower common type. Errors such as OutOfMemoryError still propagate. The cost is that these failures no longer appear as crashes, so each message has to say which step failed and the throwable has to be passed to the log. I leave triggerReload() outside the try, because a failure there means the alarms themselves are in doubt and should stay loud.

A single outer catch would protect the reload but would still drop the reminder for minor reasons. The language is one of them. A reminder in the wrong language is far better than none, so localizedContextOrDefault returns the wrapped context when wrapping works and the receiver's own context when it does not. Everything downstream already takes a context, so nothing else has to know which of the two it received.

The tap target is the other minor reason. The medicine names are useful even if tapping the notification leads nowhere, so createContentIntentOrNull returns null when the deep link cannot be built. NotificationCompat accepts a null content intent, and the notification is then simply not tappable. I considered falling back to the launcher intent, but that would open the app without the appOpenOrigin and navigationDestination arguments, and the screen that reads them would probably treat it as an ordinary start. Doing nothing is the more honest result.

The missing "content" extra is a quieter gap. The present comment accepts that medicineNames is null and that the body text is then empty, but nothing records that it happened. I keep the behaviour, since a bare reminder still has value, and add a warning that names the extra. An empty string is a different case: it is not null, so it passes without a warning, as it does now.

Take an alarm whose "content" is "Aspirin" while settingsRepository.currentLanguage() throws an IllegalStateException. Under the present lines, the exception leaves onReceive before "content" is even read, so there is no notification and no reload. Under the new lines, a warning is logged, the receiver's own context is used, the reminder goes on with "Aspirin", and triggerReload() runs. With a working language, the same arguments reach the same deep link as before.

Now take an alarm where NotificationHelper.notify itself throws. Today neither analytics event is sent and the reload is skipped. Afterwards there is still neither event, but onReceive logs the failure and reloads. I deliberately do not send sugar_notification_no_permission in that case, because an exception is not a refused permission and would distort that count. The two results of notify keep their meaning: true sends sugar_notification_show and false sends sugar_notification_no_permission. The comment beside the call should also state the third outcome.

Some things must hold still. super.onReceive has to remain first, since Hilt injects both fields there, and the helper that reads settingsRepository only runs after it. The class name and the two injected properties stay as they are, because MedicineAlarmManager creates intents for MedicineAlarmReceiver and AppComponent checks for that type. The log tag now serves several messages, so it becomes a private constant with the same text, "MedicineAlarmReceiver".

A test should pin down the separation first: with a settings source that throws, triggerReload() is called exactly once and a notification is still posted. A second case should make the deep link fail and expect a notification whose content intent is null. A third should make the post throw and expect one reload, no analytics event and no exception out of onReceive. An intent without "content" should still produce a reminder, and the ordinary path should still reload once, after the post.

@@ -4,6 +4,10 @@
  * in the user's selected language. Tapping the notification opens the main destination through a
  * deep link, and dismissing it sends a broadcast to DeleteNotificationReceiver. Whether the post
  * was shown is logged as an analytics event.
+ *
+ * A failure on the way is logged and costs as little as possible: without the selected language
+ * the reminder uses the default one, without the deep link it does nothing when tapped, and the
+ * reload runs even when no reminder could be posted.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.background.receiver
 
@@ -35,27 +39,31 @@
         // before their use.
         super.onReceive(context, intent)
 
-        Log.d("MedicineAlarmReceiver", "onReceive")
+        Log.d(TAG, "onReceive")
 
-        val localizedContext = LocaleContextWrapper(context).wrapWithLanguage(
-            settingsRepository.currentLanguage()
-        )
+        // The reload has to run even when the reminder cannot be shown, so an exception from
+        // building or posting it must not leave this method.
+        try {
+            postMedicineReminder(localizedContextOrDefault(context), intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not post the medicine reminder, reloading the alarms anyway", e)
+        }
 
+        medicineAlarmManager.triggerReload()
+    }
+
+    private fun postMedicineReminder(localizedContext: Context, intent: Intent) {
         // Null when the extra is missing; the notification then shows no body text.
         val medicineNames = intent.getStringExtra("content")
+        if (medicineNames == null) {
+            Log.w(TAG, "Alarm has no \"content\" extra, the reminder will not name any medicine")
+        }
 
         // Must name a channel that already exists, or the post is dropped on Android 8 and above.
         val channelId = "medicine_alarm"
 
 
-        val deepLinkArgs = bundleOf(
-            "appOpenOrigin" to "medicineNotification",
-            "navigationDestination" to "medicine"
-        )
-        val pendingIntent = NavDeepLinkBuilder(localizedContext)
-            .setGraph(NavGraphIds.MAIN)
-            .setDestination(ActionIds.mainDestination, deepLinkArgs)
-            .createPendingIntent()
+        val pendingIntent = createContentIntentOrNull(localizedContext)
 
         val deleteIntent = Intent(localizedContext, DeleteNotificationReceiver::class.java)
         // The reminder receivers build the same intent with request code 0, so all of them share
@@ -91,7 +99,8 @@
                 .build()
 
         // Fixed id 30000 means a new medicine alarm replaces the previous notification instead of
-        // stacking; a false result is logged as missing permission.
+        // stacking; a false result is logged as missing permission. An exception is handled in
+        // onReceive and sends neither event.
         val shown = NotificationHelper.notify(
             localizedContext,
             30000,
@@ -102,14 +111,36 @@
         }else{
             EventLogger.logEvent("sugar_notification_no_permission")
         }
+    }
 
+    // Returns the given context when the selected language cannot be read or applied, so the
+    // reminder still appears, only in the default language.
+    private fun localizedContextOrDefault(context: Context): Context {
+        return try {
+            LocaleContextWrapper(context).wrapWithLanguage(
+                settingsRepository.currentLanguage()
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not apply the selected language, using the default one", e)
+            context
+        }
+    }
 
-
-        // Runs after the post whether or not it was shown.
-        medicineAlarmManager.triggerReload()
-
-
-
+    // Null when the deep link cannot be built; tapping the notification then does nothing.
+    private fun createContentIntentOrNull(context: Context): PendingIntent? {
+        return try {
+            val deepLinkArgs = bundleOf(
+                "appOpenOrigin" to "medicineNotification",
+                "navigationDestination" to "medicine"
+            )
+            NavDeepLinkBuilder(context)
+                .setGraph(NavGraphIds.MAIN)
+                .setDestination(ActionIds.mainDestination, deepLinkArgs)
+                .createPendingIntent()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build the deep link, the reminder will not open the app", e)
+            null
+        }
     }
 
     @Inject
@@ -117,4 +148,8 @@
     @Inject
     lateinit var medicineAlarmManager: MedicineAlarmManager
 
+    private companion object {
+        const val TAG = "MedicineAlarmReceiver"
+    }
+
 }
